When someone scores a whole rating form and taps send without a connection, the only thing that happens is a message. The scores are not kept anywhere, so the person has to come back online and send the form again, and many probably won't. A completed form sent offline should be remembered on the device, even after the form is closed, and delivered by itself the next time that form loads with a connection. Scores that no longer fit the form's items must not be sent, and only one send may run at a time. The offline message stays as it is.

The tap handler has two outcomes once the scores are gathered. With a connection it checks for an unfinished SendRateAsyncTask and starts a new one. Without a connection it shows the translation_feedback_only_online toast and ends. The offline branch does nothing with rateItems, which at that point already holds a full set of scores, so that work is lost as far as sending goes. The person has to notice the connection is back and tap again.

It gets worse when the form loads again. onDataLoaded fetches adapterData from RateItemTable and builds a new RateItemAdapter around it. Unless the table hands back the same row objects, which I doubt, the scores entered before are probably gone by then. So "come back later" likely means scoring everything again.

The simplest response would be to listen for connectivity changes and send as soon as the network returns. That needs a receiver tied to the fragment's lifecycle, and it only helps while the form stays open. Storing the scores and trying again in onDataLoaded covers both leaving the form and restarting the app, and it uses a hook the fragment already has. The price is that nothing is sent the moment the network returns; it waits for the next load of that form, which I find acceptable.

For storage I use the same shared preferences file that holds the sent flag, with a key of "RateFormPending" plus the section id. The sent flag is scoped per section in the same way, so one form's kept scores never mix with another's. The existing "RateFormSent" key keeps its name and meaning, so flags already saved on devices are read as before. Since several methods now need that file, I put the lookup in one small ratePrefs method and let the two existing flag methods use it too.

The format is a plain list of id and score pairs. Take a form with items 12 and 15 scored 4 and 5, sent offline. Today the toast appears and nothing is written. With the change the toast still appears, and the preferences hold "12:4,15:5". On the next load with a connection, that string is turned back into a SparseArray mapping 12 to 4 and 15 to 5, and SendRateAsyncTask gets the same shape of data as from a direct tap.

Both parts of each pair are integers, so the colon and comma cannot clash with content. A form with no items at all is the one awkward case, because there would be no pairs to write and reading them back would fail on the parse. savePendingRates therefore returns early when the map is empty, and such a form behaves offline as it does now.

The form can change between the offline tap and the later load. The class comment states that sendRate requires every item to have a positive rate, and I want the delayed send to respect that as well. Suppose the stored string is "12:4,15:5" but the form now holds items 12, 15 and 18. The sizes are 2 and 3, so matchesItems answers false and nothing is sent. If 15 had been swapped for 18, the sizes would agree at 2, but the lookup for 18 gives null and the answer is again false.

When the scores do not match I leave them stored rather than delete them. The item list might be incomplete during one load, for instance if the rows are still being updated, and deleting then would throw away a valid set. Left alone, they do no harm: the next offline tap overwrites them, and a direct send or a successful one clears them.

Only one send may run at a time, and that now matters for more than taps. onDataLoaded may run more than once while a form is open, and refresh goes through it too. I move the status test into isRateSendRunning and use it from both the tap and the delayed send, so a reload in the middle of a send starts nothing. The field's comment only speaks of a second tap, so it has to mention reloads as well.

SendRateAsyncTask calls setRateFormSent and then refresh on the fragment. That makes setRateFormSent the natural point to drop the kept scores: the flag and the removal go through the same editor and the same commit, so they are stored together. The refresh that follows finds the flag set and takes the branch that hides the button and the list, and never reaches the delayed send. Neither method changes its signature. The menu refers to the fragment only by its class, and I add no constructor, so that keeps working.

There is a conflict to settle when older scores are kept and the person then scores the form again and taps send online. If that newer send failed, the old set would go out on a later load, which is wrong. So the online tap clears the stored scores just before it starts. I considered storing the fresh scores there too, so that failed online sends would also be retried, but that is a wider promise than the one being asked for, and a failed online send stays as it is today.

The kept scores stay stored until success, not merely until a send starts. If the delayed send fails, the next load tries again. The weak spot is a fragment closed and reopened while its send is still running: the new instance has no task of its own and could send the same scores twice. Scoring and tapping again in a new instance can already do that, and clearing early would lose scores on failure, so I prefer this side of the trade. Whether the server treats a repeated form as harmless still has to be checked.

The language and token are read when the task is created, so a delayed send uses the values current at that time. That is what I want, since an older token may have expired. The toast text comes from a translated resource, and I leave it alone; wording that tells people the scores are kept would be a good follow-up, but it belongs with the translations.

A test should pin down the offline tap writing "12:4,15:5" for the example above, and a later load with a connection starting exactly one task with those two scores. It should also cover a load while still offline, which starts nothing and keeps the string; a form with an added item, which starts nothing; a second load during a running send, which starts no second task; and setRateFormSent, which sets the flag and removes the kept scores for that section only.

@@ -4,6 +4,9 @@
  * shared preferences, keyed by "RateFormSent" plus the section id. When that flag is set, the list
  * and send button are hidden and a note is shown instead. sendRate requires every item to have a
  * positive rate and a working connection, and runs only one SendRateAsyncTask at a time.
+ * A complete form sent without a connection is kept in shared preferences, keyed by
+ * "RateFormPending" plus the section id, and goes out when the form next loads online. Marking the
+ * form as sent drops the kept scores.
  * setRateFormSent and refresh are public so the flag can be set and the view rebuilt from the
  * cached section.
  */
@@ -47,8 +50,8 @@
 	private Rate section;
 	private List<DatabaseRow> adapterData;
 	/**
-	 * Null until the first send; kept so a second tap cannot start another send while one is
-	 * pending or running.
+	 * Null until the first send; kept so neither a second tap nor a reload of the form can start
+	 * another send while one is pending or running.
 	 */
 	private SendRateAsyncTask mSendRateAsyncTask = null;
 
@@ -99,6 +102,8 @@
 			adapter = new RateItemAdapter(context, R.layout.rate_item, adapterData);
 			rateListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Needs adapterData, since kept scores are only sent if they still fit the items.
+			sendPendingRates();
 		} else {
 			sendRateButton.setVisibility(View.GONE);
 			rateListView.setVisibility(View.GONE);
@@ -118,20 +123,65 @@
 
 	public void setRateFormSent()
 	{
-	    SharedPreferences sharedPref = context.getSharedPreferences(
-	    		getString(R.string.shared_prefs), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit = sharedPref.edit();
+	    SharedPreferences.Editor edit = ratePrefs().edit();
 	    // The key includes the section id, so sending one form does not mark other rate sections
 	    // as sent.
 	    edit.putBoolean("RateFormSent" + section.getId(), true);
+	    // Scores kept from an offline tap must not go out again after the form was sent.
+	    edit.remove(pendingRatesKey());
 	    // commit writes synchronously, so the flag is stored before this method returns.
 	    edit.commit();
 	}
 
 	private boolean getRateFormSent() {
-		SharedPreferences sharedPref = context.getSharedPreferences(
+		return ratePrefs().getBoolean("RateFormSent" + section.getId(), false);
+	}
+
+	private SharedPreferences ratePrefs() {
+		return context.getSharedPreferences(
 			getString(R.string.shared_prefs), Context.MODE_PRIVATE);
-		return sharedPref.getBoolean("RateFormSent" + section.getId(), false);
+	}
+
+	private String pendingRatesKey() {
+		return "RateFormPending" + section.getId();
+	}
+
+	/**
+	 * Keeps the scores as "itemId:rate" pairs joined by commas, replacing any kept before.
+	 */
+	private void savePendingRates(SparseArray<Integer> rateItems) {
+		// A form without items has no scores worth keeping.
+		if (rateItems.size() == 0) {
+			return;
+		}
+		StringBuilder rates = new StringBuilder();
+		for (int i = 0; i < rateItems.size(); i++) {
+			if (i > 0) {
+				rates.append(',');
+			}
+			rates.append(rateItems.keyAt(i)).append(':').append(rateItems.valueAt(i));
+		}
+		ratePrefs().edit().putString(pendingRatesKey(), rates.toString()).commit();
+	}
+
+	private void clearPendingRates() {
+		ratePrefs().edit().remove(pendingRatesKey()).commit();
+	}
+
+	/**
+	 * Returns the scores written by savePendingRates, or null if none are kept for this section.
+	 */
+	private SparseArray<Integer> loadPendingRates() {
+		String rates = ratePrefs().getString(pendingRatesKey(), null);
+		if (rates == null) {
+			return null;
+		}
+		SparseArray<Integer> rateItems = new SparseArray<>();
+		for (String pair : rates.split(",")) {
+			String[] parts = pair.split(":");
+			rateItems.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
+		return rateItems;
 	}
 
 	private void sendRate() {
@@ -154,18 +204,62 @@
 			if (isInternetConnectionAvailable()) {
 
 				// A task that is PENDING or RUNNING makes the tap do nothing.
-				if (mSendRateAsyncTask != null
-						&& mSendRateAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-						return;
+				if (isRateSendRunning()) {
+					return;
 				}
 
-				mSendRateAsyncTask = new SendRateAsyncTask(context, getLanguage(), rateItems,
-						getToken(), section.getId(), this);
-				mSendRateAsyncTask.execute((Void) null);
+				// The scores on screen are newer than any kept from an earlier offline tap.
+				clearPendingRates();
+				startRateSend(rateItems);
 			} else {
+				// Kept until the form loads again with a connection.
+				savePendingRates(rateItems);
 				Toast.makeText(context, helper.getString(R.string.translation_feedback_only_online), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	private boolean isRateSendRunning() {
+		return mSendRateAsyncTask != null
+				&& mSendRateAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startRateSend(SparseArray<Integer> rateItems) {
+		mSendRateAsyncTask = new SendRateAsyncTask(context, getLanguage(), rateItems,
+				getToken(), section.getId(), this);
+		mSendRateAsyncTask.execute((Void) null);
+	}
+
+	/**
+	 * Sends the scores kept from an offline tap, if there are any and they still fit the form.
+	 * They stay stored until setRateFormSent, so a failed send is tried again on a later load.
+	 */
+	private void sendPendingRates() {
+		SparseArray<Integer> rateItems = loadPendingRates();
+		if (rateItems == null || !matchesItems(rateItems)) {
+			return;
+		}
+		if (isRateSendRunning() || !isInternetConnectionAvailable()) {
+			return;
+		}
+		startRateSend(rateItems);
+	}
+
+	/**
+	 * True if the scores cover exactly the items now in the form, so that a form changed since the
+	 * offline tap is not sent with missing or outdated items.
+	 */
+	private boolean matchesItems(SparseArray<Integer> rateItems) {
+		if (rateItems.size() != adapterData.size()) {
+			return false;
+		}
+		for (DatabaseRow row : adapterData) {
+			RateItem item = (RateItem) row;
+			if (rateItems.get(Integer.parseInt(item.getId())) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     public void refresh() {
